Reading Global Desktop Entitlements in the V2 form always collects the DN-to-id mapping of the global folders before anything else, even when the caller wants one entitlement and needs one folder id. On a site with many folders that is wasted work. Whoever sets up the read operation should be able to choose to have folder ids looked up only as entitlements need them. Existing construction must keep compiling and keep loading the mapping up front. With the on-demand choice, a failing folder lookup may surface while an entitlement is processed rather than during context loading.

Today loadContext calls inventoryHelper.prepareAdamGlobalFolderDnToIdMap() unconditionally and stores the result on the context before super.loadContext runs. Judging by its name and the class comment, that call gathers the DN and id of the global folders in one go. This suits a listing, where many entitlements point at many folders. It suits a narrow read badly, because the whole mapping is built and then perhaps one entry is used. Nothing in the constructor or in loadContext lets the owner of the operation say which situation it is in.

The class already has what an on-demand mode needs. As its header comment says, each post-process hook resolves the folder DN through the map, asks AdamGlobalFolderManager only on a miss, and caches the answer in the same map. An empty map is therefore a legitimate starting point: every first encounter is a miss, and later ones are hits. The missing piece is only a way to ask for that starting point while the rest of the context still loads.

Skipping loadContext altogether is not a substitute, since it would also drop whatever super.loadContext prepares, and the base part probably matters to the V1 fields. So I keep loadContext as the single place where the map is chosen, and vary only the map it installs. In on-demand mode I set a fresh HashMap explicitly instead of leaving the context's own value alone. That way the hooks do not depend on how GDEReadOperationContextV2 initialises itself, and each context gets its own map, so ids never leak from one read into the next.

For the switch itself I prefer a final field set through a second constructor over a setter. GlobalDesktopEntitlementService keeps the operation in a field, so the instance probably serves many requests, and a mutable flag could change in the middle of one. The existing seven-argument constructor stays and passes true, so that service compiles as it does now and gets the prefilled map. GDEReadOperationV3 extends this class and probably reaches the same constructor through super, so it keeps its behaviour too. If V3 wants the on-demand mode, it can pass the flag from a constructor of its own later.

Take a site with 400 global folders and a read of one entitlement whose folder DN is "OU=Sales". Under the present lines the context receives the map from prepareAdamGlobalFolderDnToIdMap, presumably about 400 entries, and one of them is used. With prefillFolderIds false the context receives an empty map, the hook misses once on "OU=Sales", one manager lookup answers, and the map ends with a single entry. With the flag true, or with the old constructor, the first outcome is unchanged.

The opposite case shows why prefilling stays the default. A listing of 200 entitlements spread over 50 folders would, on demand, make 50 separate lookups if every folder resolves, where the prefilled map should need none. A DN that resolves to nothing is probably asked for again each time it appears, because computeIfAbsent stores no entry for null. The constructor comment should therefore say that on-demand mode is meant for reads that touch few folders.

Error behaviour shifts slightly, and only for those who opt in. In the prefilled mode an ADAMServerException is still logged and rethrown as UnexpectedServerException with the key "inventory.global-desktop-entitlement.read.unexpected.error". In the on-demand mode that call does not happen, so a directory failure concerning folders appears when a hook resolves its first DN. The comments on the class and on loadContext both describe an unconditional fill, so both have to be corrected.

A test should pin three things. The seven-argument constructor still calls prepareAdamGlobalFolderDnToIdMap once per loaded context and installs its result. With the flag false, that helper method is never called, and the context holds an empty, writable map by the time super.loadContext runs. Finally, two contexts created in on-demand mode must hold distinct maps, so an id cached during one read is absent at the start of the next.

@@ -1,7 +1,8 @@
 /*
  * Second-version read operation that adds the federated access group id and the V2 enum-set form
- * of shortcut locations. loadContext first fills the context's folder DN-to-id map from
- * inventoryHelper, then runs the base loading. Each post-process hook resolves an entitlement's
+ * of shortcut locations. loadContext first sets the context's folder DN-to-id map, filled from
+ * inventoryHelper or left empty when folder ids are to be looked up on demand, then runs the
+ * base loading. Each post-process hook resolves an entitlement's
  * folder DN through that map, querying AdamGlobalFolderManager only on a miss and caching the
  * answer in the same map. getCustomDalFilterHandler hands filters on federatedAccessGroupId to
  * inventoryHelper. The V2 hooks do not call the V1 hooks.
@@ -25,12 +26,16 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementInfoV2;
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementSummaryV2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GDEReadOperationV2<S extends GlobalDesktopEntitlementSummaryV2, I extends GlobalDesktopEntitlementInfoV2, C extends GDEReadOperationContextV2> extends GDEReadOperationV1<S, I, C> {
 
   private static final Logger LOGGER                   = Logger.getLogger(GDEReadOperationV2.class);
+
+  /** True to read all folder ids while loading the context, false to look each one up when needed. */
+  private final boolean       prefillFolderIds;
 
   /**
    * Create a new instance using parameters.
@@ -44,7 +49,26 @@
    */
   public GDEReadOperationV2(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
       PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper) {
+    this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper, true);
+  }
+
+  /**
+   * Create a new instance, choosing how folder ids are obtained. Looking them up on demand suits
+   * reads that touch few folders. It costs one ADAM lookup per distinct folder, so listings are
+   * better served by prefilling.
+   * @param defaultDALContext {@link DefaultDALContext}
+   * @param dalFilterHelper {@link DalFilterHelper}
+   * @param fspHelper {@link FSPHelper}
+   * @param globalAssignmentHelper {@link GlobalAssignmentHelper}
+   * @param permissionHelper {@link PermissionHelper}
+   * @param vdiContext {@link VDIContext}
+   * @param inventoryHelper {@link InventoryHelper}
+   * @param prefillFolderIds true to read all folder ids up front, false to look them up on demand
+   */
+  public GDEReadOperationV2(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
+      PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper, boolean prefillFolderIds) {
     super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+    this.prefillFolderIds = prefillFolderIds;
   }
 
   @Override
@@ -53,13 +77,14 @@
   }
 
   /**
-   * The map is set before super.loadContext runs. An ADAMServerException is logged and rethrown as
-   * UnexpectedServerException carrying a message key, so callers see no checked exception.
+   * The map is set before super.loadContext runs. Without prefilling it starts empty and the
+   * post-process hooks fill it as they meet folders. An ADAMServerException is logged and rethrown
+   * as UnexpectedServerException carrying a message key, so callers see no checked exception.
    */
   @Override
   protected void loadContext(C context) {
     try {
-      context.setGlobalFolderDnToIdMap(inventoryHelper.prepareAdamGlobalFolderDnToIdMap());
+      context.setGlobalFolderDnToIdMap(prefillFolderIds ? inventoryHelper.prepareAdamGlobalFolderDnToIdMap() : new HashMap<>());
     } catch (ADAMServerException e) {
       String errorMessage = "Unable to read the requested Global Desktop Entitlement entity.";
       LOGGER.error(errorMessage, e);
